In the preset picker, the done button and the highlighted preset stop matching what is in the settings field. Typing into the field never refreshes the done button, so it can stay disabled for valid text or stay enabled for text that should not be accepted. Editing or clearing the text of a chosen preset leaves that preset highlighted and lets done apply an empty string. A rebuild of the screen, such as a window resize, throws away what the player typed. The highlight and the done button should always follow the field's current text, and typed text should survive a rebuild.

The screen has two ways to produce a settings string, and they share one field. A click on a preset in the list writes that preset's payload text into `inputField` and then calls `updateDoneButton`, which sets `doneButton.enabled` from `canConfirm`. Typing goes through `keyTyped`. When `inputField.textboxKeyTyped` consumes the key, nothing else happens: `updateDoneButton` is not called and `entryList.selectedIndex` is left alone. Only keys the field rejects reach the base handler.

`canConfirm` returns true when the selection index is in range, or when the field text is longer than one character. Because typing never re-runs it, the button only shows the state from the last list click or from the end of `initGui`. Two cases show the gap. Start with the field holding "a": the button is disabled. Type "b" to get "ab". `canConfirm` would now return true, but the button stays disabled until the player clicks a preset. In the other direction, click preset 2, so the field holds its payload and `selectedIndex` is 2. Then delete the whole text. `selectedIndex` is still 2, so `canConfirm` is true through its first clause and done stays enabled. Pressing it calls `parentScreen.loadSettings` with an empty string, even though the highlighted row claims preset 2 is being applied.

The root cause is that the list selection and the field text are two separate pieces of state, and only list clicks keep them in step. The fix is to treat the field text as the one source of truth. Whenever the text may have changed, the selection should be recomputed from it, and then the done button refreshed. The rule is simple: the highlighted row is the preset whose payload string equals the field text exactly, or no row at all.

I looked at a lighter fix that only calls `updateDoneButton` after consumed keys. That repairs the "ab" case but not the cleared-preset case, because the stale `selectedIndex` keeps `canConfirm` true. I also looked at clearing the selection on every consumed key. That is closer, but it drops the highlight when the player moves the cursor inside a preset's text without changing it. It also cannot light up a preset when the player pastes text that happens to equal one. Matching the text against the entries covers all of these. There are only a handful of entries in `entries`, filled once in the static block, so a linear scan per keystroke costs nothing.

So I add one private helper on the screen. It reads `inputField.getText()` and walks `entries` looking for the first entry whose `payload.toString()` equals the text. It stores that index, or -1, into `entryList.selectedIndex`, then calls `updateDoneButton`. The payload-to-text conversion is the same one the list already uses when it fills the field, so a preset chosen by click always matches itself on the next sync. This relies on `selectedIndex` being a writable field of `EntryList`. It is read here as a plain field and the list probably assigns it on clicks, but that still has to be checked.

In `keyTyped`, the consumed-key branch calls the helper, and the else branch keeps passing the key to `super.keyTyped`. Keys the field rejects still reach the base class exactly as before. Keys the field accepts still never do. The only difference is that accepted keys now resync the selection and the button. Some accepted keys, such as cursor movement, probably leave the text untouched. For those the sync is idempotent: the same text gives the same index and the same enabled state.

`initGui` has the second half of the problem. It builds a new `TextInputField`, builds a new `EntryList` and then fills the field from `parentScreen.getSettingsString()`. The comment there says a new list starts with no selection. Two things go wrong. First, if the parent's string equals one of the presets, that row is not highlighted, although it is exactly what the field holds. Second, `initGui` probably runs again whenever the screen is rebuilt, for example after a window resize, because it starts by clearing `buttons` before adding them again. Each rebuild overwrites whatever the player typed with the parent's string. Nothing has been applied at that point, since only the done button calls `loadSettings`.

For the rebuild, I capture the text before the field is replaced. If `inputField` already exists from an earlier build, its current text is kept. Otherwise the parent's settings string is used, which is today's behaviour for the first build. The screen is always created fresh by the customize screen with `new EntryPickerScreen(this)`, so the first `initGui` of every instance still starts from the parent's string. The captured text goes into the new field after `setMaxStringLength(2000)`. That keeps the existing order, and any text the old field held already fit the same limit.

The final `updateDoneButton` call in `initGui` becomes a call to the helper. It already runs last, after the field text, the list and the done button exist. That is exactly what the helper needs, since it writes into `entryList` and then reaches `doneButton` through `updateDoneButton`. The comment about running last stays true and gains a note that the selection is settled there too. The comment about a new `EntryList` starting empty needs mending: the list is still created empty, but the sync at the end of `initGui` now picks the matching preset. The class comment says the field is always pre-filled from the parent, so it also gets corrected to describe the first build versus later builds, and the selection following the text.

`canConfirm` keeps its logic exactly. Its first clause still accepts an in-range selection and its second still requires more than one character. After the change, a selection in range always means the field text equals that preset's string, so the first clause can no longer approve an empty or edited field. I add that to its comment rather than drop the clause. The list path still relies on it between setting the text and calling `updateDoneButton`.

Rerunning the two examples under the new lines: from "a", typing "b" gives "ab". No preset matches, so the selection is -1, and `canConfirm` is true through the length clause, so done enables right away. From preset 2 selected, the first backspace changes the text so it no longer equals preset 2's payload, and the selection drops to -1. Done stays enabled while the text has two or more characters and disables once one or zero remain. Done can no longer send an empty string. A third case: the player types or pastes text identical to preset 4's payload. The row for preset 4 now lights up, whereas today nothing happens.

There are a few edge cases. If two presets ever produced the same string, the scan picks the first. A click on the second would highlight it until the next consumed key moves the highlight to the first. Both rows apply the same text, so nothing applied differs. Matching is exact, with no trimming, because `loadSettings` receives the text verbatim and a highlight should promise exactly what done will apply. Mouse clicks on the field only move focus or the cursor in `mouseClicked`, so they need no sync. List clicks already set the text and refresh the button themselves.

Callers notice three things. The preset matching the parent's string is highlighted when the screen opens. The done button reacts while typing. Typed text survives a rebuild. Tests should cover each example above. Typing past one character enables done. Clearing a selected preset's text clears the selection and ends with done disabled. Text equal to a payload selects that entry. Calling `initGui` a second time keeps the field text and recomputes the selection from it.

@@ -1,11 +1,14 @@
 /*
  * Lets the player pick one of a fixed set of generator-settings presets or type a settings string,
  * then hands the text to a CustomizeWorldScreen. A static block fills the shared entry list once
- * when the class loads. initGui builds the input field pre-filled from the parent's settings
- * string, a fresh EntryList and the done and cancel buttons. Choosing an entry writes its payload
- * text into the field; done passes the field's text to parentScreen.loadSettings and returns to
- * the parent, cancel only returns. The done button's enabled state comes from canConfirm through
- * updateDoneButton.
+ * when the class loads. initGui builds the input field, a fresh EntryList and the done and cancel
+ * buttons; the first build pre-fills the field from the parent's settings string, later builds
+ * (for example after a window resize) keep the text the field already holds. Choosing an entry
+ * writes its payload text into the field; done passes the field's text to
+ * parentScreen.loadSettings and returns to the parent, cancel only returns. The field text is the
+ * source of truth: whenever it may have changed, the list selection is set to the entry whose
+ * payload text equals it (or to none), and the done button's enabled state comes from canConfirm
+ * through updateDoneButton.
  */
 package unnamed;
 
@@ -72,8 +75,13 @@
     @Override
     protected void keyTyped(char character, int keyCode)
     {
-        // Keys the field consumes never reach the base handler.
-        if (!this.inputField.textboxKeyTyped(character, keyCode))
+        // Keys the field consumes never reach the base handler. They may have changed the text, so
+        // the selection and the done button are brought back in line with it.
+        if (this.inputField.textboxKeyTyped(character, keyCode))
+        {
+            this.syncSelectionWithText();
+        }
+        else
         {
             super.keyTyped(character, keyCode);
         }
@@ -82,7 +90,8 @@
     private boolean canConfirm()
     {
         // Confirm needs either a valid selection or field text longer than one character, e.g. "a"
-        // with no selection gives false.
+        // with no selection gives false. A valid selection always means the field text equals that
+        // entry's payload text, because syncSelectionWithText clears it as soon as they differ.
         return this.entryList.selectedIndex > -1 && this.entryList.selectedIndex < entries.size() || this.inputField.getText().length() > 1;
     }
 
@@ -167,6 +176,29 @@
     }
 
     /**
+     * Points the list selection at the first entry whose payload text equals the field's text, or
+     * clears it when no entry matches, then refreshes the done button. Must run after initGui has
+     * built the field, the list and the done button.
+     */
+    private void syncSelectionWithText()
+    {
+        String text = this.inputField.getText();
+        int match = -1;
+
+        for (int i = 0; i < entries.size(); ++i)
+        {
+            if (entries.get(i).payload.toString().equals(text))
+            {
+                match = i;
+                break;
+            }
+        }
+
+        this.entryList.selectedIndex = match;
+        this.updateDoneButton();
+    }
+
+    /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     @Override
@@ -174,17 +206,22 @@
     {
         this.buttons.clear();
         Keyboard.enableRepeatEvents(true);
+        // Taken before the field is rebuilt: the first build starts from the parent's settings
+        // string, later builds keep whatever the player has in the field.
+        String fieldText = this.inputField != null ? this.inputField.getText() : this.parentScreen.getSettingsString();
         this.headerText = I18n.translate(LookupStrings3.strings[179 & ~21836]);
         this.titleText = I18n.translate(LookupStrings3.strings[437 & 12988]);
         this.subtitleText = I18n.translate(LookupStrings3.strings[8629 & 16565]);
-        // A new EntryList on each initGui starts with no selection.
+        // A new EntryList on each initGui starts with no selection; the sync at the end selects the
+        // entry matching the field text, if there is one.
         this.inputField = new TextInputField(2, this.fontRenderer, 50, 40, this.width - 100, 20);
         this.entryList = new EntryList(this);
         this.inputField.setMaxStringLength(2000);
-        this.inputField.setText(this.parentScreen.getSettingsString());
+        this.inputField.setText(fieldText);
         this.buttons.add(this.doneButton = new ButtonWidget2(0, this.width / 2 - 102, this.height - 27, 100, 20, I18n.translate(LookupStrings3.strings[~30537 & 25078])));
         this.buttons.add(new ButtonWidget2(1, this.width / 2 + 3, this.height - 27, 100, 20, I18n.translate(KeyTableQ.strings[2087 & 20535])));
-        // Runs last, after the field text, list and done button are all set.
-        this.updateDoneButton();
+        // Runs last, after the field text, list and done button are all set, so both the selection
+        // and the done button reflect the text the field starts with.
+        this.syncSelectionWithText();
     }
 }
